A comparator can only ask for the first neighbour of a query or target atom in the molecule's own numbering. If that neighbour has no counterpart in the molecule, the answer is -1 even when other neighbours do have one, and there is no way to get the bonds around an atom at all. Comparators should be able to get every neighbour and every bond of an atom, on both sides, as molecule indexes with the unmapped ones left out. The existing lookups must keep their results. The documentation should also say which numbering compareAtoms and compareBonds receive.

A comparator works with two numberings at once. The search hands it indexes that belong to the search data, while anything chemical it wants to check sits on the Molecule under that molecule's own indexes. The getOrig methods are the bridge between the two, and they are useful only as far as they cover what a comparator needs to ask.

For the surroundings of an atom they cover very little. getOrigTargetNeighbour fetches the neighbour array from targetSearchData, returns -1 if it is empty, and otherwise takes neighbors[0] and translates that one entry. getOrigQueryNeighbour does the same on the query side. Everything after position zero is fetched and then ignored.

That is enough for a terminal atom, which has one neighbour, and probably that is the case these methods were written for. For an atom with two or more neighbours the answer depends on which one happens to stand first in the array. The caller gets no hint that others exist.

The -1 makes it worse, because it carries two meanings. It comes back when the atom has no neighbours, and it also comes back when the first neighbour translates to -1. The bond lookups show that -1 is an expected result of the atom translation, since getOrigQueryBond and getOrigTargetBond both test for it before they touch the bond table. So an atom with good neighbours behind an unmapped first one looks isolated.

Take a target search atom 4 whose neighbour array is {7, 2, 9}, where 7 translates to -1, 2 to 3 and 9 to 5. Today getOrigTargetNeighbour(4) gives -1, and nothing in this class leads to 3 or 5. With the new getOrigTargetNeighbours(4) the result is {3, 5}. The old method still gives -1 for the same atom.

Bonds have the same gap from another side. getOrigTargetBond translates a search bond index to a molecule bond index, but a comparator in the middle of compareAtoms holds an atom index, not a bond index. If atom 4 above translates to molecule atom 1, and the bond table has bond 2 between 1 and 3 and bond 6 between 1 and 5, then getOrigTargetBondsOfAtom(4) returns {2, 6}. If atom 4 itself had no counterpart, the result would be empty, because each pair would fail the missing-atom test.

I could change the two existing neighbour methods to skip unmapped entries and return the first usable one. I don't want that. BracketComparator calls getOrigTargetNeighbour and DataSgroupComparator calls getOrigQueryNeighbour, and a different answer there could change which hits a search accepts. They keep their exact results, and their comments now state that only the first neighbour is considered and point to the fuller lookup.

Leaving the -1 entries inside the returned arrays is another option, since it would keep positions aligned with the search data. But the caller receives molecule indexes and would have to filter before every use, and a forgotten filter means an atom lookup with -1. Leaving them out fits what the arrays are for. An empty array then has one plain meaning: nothing around this atom exists in the molecule.

The order of the remaining entries follows the neighbour array of the search data. The bonds are looked up in the order of the mapped neighbours, so the two results line up as long as the atom is mapped and the bond table knows each pair. I don't promise that alignment in the comments, because a pair without a bond drops out of one list and not the other. I take it that getBondIndex answers -1 for such a pair; that still has to be checked, though for neighbours in the search graph the case is probably rare.

Both bond lookups carry the same test for a missing end followed by the same bond table call, differing only in the molecule. The new lookups would need that logic two more times, so I move it into findBond, which takes the molecule as a parameter. The results hold: both ends are still translated first, and the molecule is not touched when either end is missing. That keeps the present outcome where a missing end returns -1 regardless of the state of the molecule.

The translation of neighbours is not shared in the same way. Each side goes through its own getOrigTargetAtom or getOrigQueryAtom call, just as the single-neighbour methods do now. Those are overridable, so a comparator that adjusts the atom translation gets consistent answers from old and new lookups alike. A common helper that read the search data directly would quietly bypass such an override, and two short loops are a fair price for avoiding that.

The filtering helper compacts its argument in place before copying the used part. That is safe only for arrays this class has just created, and both kinds of caller do create them. The array from getNeighbors is only read. It may well be the search data's own storage, and writing into it would damage a running search. Every result is therefore a fresh array that a comparator may sort or alter freely.

The value -1 gets a name, NOT_MAPPED, so that the old and new lookups speak of the same thing and subclasses can test against it. It is protected because comparators are the ones that need it, and its value is what callers already get, so existing checks against -1 stay correct. The comments on compareAtoms and compareBonds also gain a statement of which side each index belongs to: StructureSearch passes the query index first and the target index second, for atoms as well as for bonds. Without that, a reader can't tell which of the lookups to feed with which argument. Since the class is marked PublicAPI, authors of other comparators rely on these comments. One thing to check is that no existing subclass already declares a method with one of the new names and another return type.

A test should set up search data with an atom whose first neighbour is unmapped and confirm that the single lookup still gives -1 while the plural one gives the remaining atoms in order. It should also cover an atom without neighbours, where the old method gives -1 and the new ones give empty arrays, and an unmapped centre atom, where the bonds are empty but the mapped neighbours are still reported. Each case belongs on both the query and the target side, as a mix-up between the two is the easiest mistake to make here. Finally, getOrigQueryBond and getOrigTargetBond need one case with both ends mapped and one with a missing end, to pin down that sharing the code leaves them as they are.

@@ -4,11 +4,17 @@
 import beldetia.struc.Molecule;
 
 import com.beldetia.common.annotations.PublicAPI;
+
+import java.util.Arrays;
 
 /**
  * The object of this class is to make comparison between a query molecule atom
  * and a target molecule atom. It contains references to the both compared
  * molecules.
+ * <p>
+ * The atoms and bonds to compare are given by their indexes in the search-time
+ * data. The <code>getOrig...</code> methods translate these to the indexes used
+ * by the molecules themselves.
  */
 @PublicAPI
 public class MolComparator {
@@ -27,6 +33,11 @@
     public static final int NOT_USEFUL = 2;
 
     /**
+     * Returned in place of an index that has no counterpart in the molecule.
+     */
+    protected static final int NOT_MAPPED = -1;
+
+    /**
      * The base class constructor.
      */
     public MolComparator() {
@@ -75,8 +86,8 @@
     /**
      * The base class has no functionality, returns always true.
      *
-     * @param a1
-     * @param a2
+     * @param a1 atom index in the query search data
+     * @param a2 atom index in the target search data
      * @return boolean
      */
     public boolean compareAtoms(int a1, int a2) {
@@ -86,8 +97,8 @@
     /**
      * The base class has no functionality, returns always true.
      *
-     * @param b1
-     * @param b2
+     * @param b1 bond index in the query search data
+     * @param b2 bond index in the target search data
      * @return boolean
      */
     public boolean compareBonds(int b1, int b2) {
@@ -102,23 +113,60 @@
         return querySearchData.getInnerToRearrangedMap(a1);
     }
 
+    /**
+     * Considers the first neighbour only, even if that one is not mapped.
+     * See {@link #getOrigTargetNeighbours(int)} for all of them.
+     */
     public int getOrigTargetNeighbour(int a) {
         int[] neighbors = targetSearchData.getNeighbors(a);
         if (neighbors.length == 0) {
-            return -1;
+            return NOT_MAPPED;
         }
         int nextAtom = neighbors[0];
         return getOrigTargetAtom(nextAtom);
     }
 
+    /**
+     * Get all neighbours of a target atom that exist in the target molecule.
+     *
+     * @param a atom index in the target search data
+     * @return atom indexes in the target molecule, may be empty
+     */
+    public int[] getOrigTargetNeighbours(int a) {
+        int[] neighbors = targetSearchData.getNeighbors(a);
+        int[] origAtoms = new int[neighbors.length];
+        for (int i = 0; i < neighbors.length; i++) {
+            origAtoms[i] = getOrigTargetAtom(neighbors[i]);
+        }
+        return withoutUnmapped(origAtoms);
+    }
+
+    /**
+     * Considers the first neighbour only, even if that one is not mapped.
+     * See {@link #getOrigQueryNeighbours(int)} for all of them.
+     */
     public int getOrigQueryNeighbour(int a) {
         int[] neighbors = querySearchData.getNeighbors(a);
         if (neighbors.length == 0) {
-            return -1;
+            return NOT_MAPPED;
         }
         int nextAtom = neighbors[0];
         return getOrigQueryAtom(nextAtom);
-
+    }
+
+    /**
+     * Get all neighbours of a query atom that exist in the query molecule.
+     *
+     * @param a atom index in the query search data
+     * @return atom indexes in the query molecule, may be empty
+     */
+    public int[] getOrigQueryNeighbours(int a) {
+        int[] neighbors = querySearchData.getNeighbors(a);
+        int[] origAtoms = new int[neighbors.length];
+        for (int i = 0; i < neighbors.length; i++) {
+            origAtoms[i] = getOrigQueryAtom(neighbors[i]);
+        }
+        return withoutUnmapped(origAtoms);
     }
 
     public boolean compareHit(int[] internalHit, int internalHitLength) {
@@ -150,20 +198,56 @@
     }
 
     public int getOrigQueryBond(int bi) {
-        int a1 = getOrigQueryAtom1(bi);
-        int a2 = getOrigQueryAtom2(bi);
-        if (a1 == -1 || a2 == -1) {
-            return -1;
-        }
-        return query.getBondTable().getBondIndex(a1, a2);
+        return findBond(query, getOrigQueryAtom1(bi), getOrigQueryAtom2(bi));
+    }
+
+    /**
+     * Get all bonds of a query atom that exist in the query molecule.
+     *
+     * @param a atom index in the query search data
+     * @return bond indexes in the query molecule, may be empty
+     */
+    public int[] getOrigQueryBondsOfAtom(int a) {
+        return findBonds(query, getOrigQueryAtom(a), getOrigQueryNeighbours(a));
     }
 
     public int getOrigTargetBond(int bi) {
-        int a1 = getOrigTargetAtom1(bi);
-        int a2 = getOrigTargetAtom2(bi);
-        if (a1 == -1 || a2 == -1) {
-            return -1;
-        }
-        return target.getBondTable().getBondIndex(a1, a2);
+        return findBond(target, getOrigTargetAtom1(bi), getOrigTargetAtom2(bi));
+    }
+
+    /**
+     * Get all bonds of a target atom that exist in the target molecule.
+     *
+     * @param a atom index in the target search data
+     * @return bond indexes in the target molecule, may be empty
+     */
+    public int[] getOrigTargetBondsOfAtom(int a) {
+        return findBonds(target, getOrigTargetAtom(a), getOrigTargetNeighbours(a));
+    }
+
+    private static int findBond(Molecule mol, int a1, int a2) {
+        if (a1 == NOT_MAPPED || a2 == NOT_MAPPED) {
+            return NOT_MAPPED;
+        }
+        return mol.getBondTable().getBondIndex(a1, a2);
+    }
+
+    private static int[] findBonds(Molecule mol, int a, int[] neighbours) {
+        int[] bonds = new int[neighbours.length];
+        for (int i = 0; i < neighbours.length; i++) {
+            bonds[i] = findBond(mol, a, neighbours[i]);
+        }
+        return withoutUnmapped(bonds);
+    }
+
+    /* overwrites the given array, pass only arrays created in this class */
+    private static int[] withoutUnmapped(int[] indexes) {
+        int count = 0;
+        for (int index : indexes) {
+            if (index != NOT_MAPPED) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 }
